EventItemCallback accepts any pair of items, but it throws a ClassCastException as soon as one item is not of the kind's type. A paged list that mixes header rows with events would therefore crash while diffing. Such rows should be compared by plain equality, and pairs of the kind's own type should compare as they do today.

Both comparisons take `Any`, but they cast each item to the type that `kind` selects. With `kind` 0, `oldItem as PaginatedEvent` throws for anything that is not a `PaginatedEvent`. The class comment even states this as a rule, yet the rule does not fit every caller. `CalendarEventAdapter` is a `PagingDataAdapter<Any, RecyclerView.ViewHolder>` that uses `kind` 0, so it probably shows other rows between its events. `CommentsAdapter` uses `kind` 8 for a list declared on `PostComment`, which may also be wider than `CommunityContentCommentModel`.

I want a single check, made before the casts in both comparisons: if either item is not of the kind's type, the result is `oldItem == newItem`. Both methods need it, because two equal header rows that pass `areItemsTheSame` go on to `areContentsTheSame`, where the cast would throw as well. Relaxing only the `kind` 0 branches would be shorter, but the other kinds would keep the same trap. Returning false for every foreign pair would also stop the crash, but an unchanged header would then look like a removal plus an insertion on every refresh.

Take `kind` 0 with the header string "May" against a `PaginatedEvent`. Today the cast throws, whereas with the check both comparisons return false. For "May" against "May", today's cast throws too, and with the check both return true, so the row stays in place. Two `PaginatedEvent` items pass the check and reach the same branch as now.

The cost is that an adapter built with the wrong `kind` no longer fails loudly; its items are compared by equality instead. I accept that, since a diff callback is a poor place to crash a screen. The type check has to follow the same mapping as the casts, including the fallback to `GuidesAndHostsModel`, and the class comment about throwing casts has to change. Tests should pin down mixed pairs, equal and unequal foreign pairs, and an id-based kind such as 4, where two orders with the same `orderId` must still match.

@@ -2,7 +2,8 @@
  * DiffUtil callback shared by several lists, where kind picks the item type that both comparisons
  * cast to. areContentsTheSame compares whole items with equals for every kind. areItemsTheSame
  * compares an id field for orders, communities, comments, contents, community events, members and
- * guides, and whole items for the rest. Items must have the kind's type, or the casts throw.
+ * guides, and whole items for the rest. If either item is not of the kind's type, such as a header
+ * row in a mixed list, both comparisons use equals on the whole items instead.
  */
 package app.culture.events
 
@@ -36,6 +37,7 @@
 	 * list rebind that row.
 	 */
 	override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+		if (!hasKindType(oldItem) || !hasKindType(newItem)) return oldItem == newItem
 		return when (kind) {
 			0 -> oldItem as PaginatedEvent == newItem as PaginatedEvent
 			1 -> oldItem as ListEvent == newItem as ListEvent
@@ -55,7 +57,27 @@
 		}
 	}
 
+	// Must name the same type for each kind as the casts in both comparisons
+	private fun hasKindType(item: Any): Boolean {
+		return when (kind) {
+			0 -> item is PaginatedEvent
+			1 -> item is ListEvent
+			2 -> item is AddressItem
+			3 -> item is String
+			4 -> item is OrdersModel
+			5 -> item is PaymentData
+			6 -> item is ResourceIdProvider
+			7 -> item is CommunityModel
+			8 -> item is CommunityContentCommentModel
+			9 -> item is CommunityContentModel
+			10 -> item is CommunityEventModel
+			11 -> item is CommunityMemberModel
+			else -> item is GuidesAndHostsModel
+		}
+	}
+
 	override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+		if (!hasKindType(oldItem) || !hasKindType(newItem)) return oldItem == newItem
 		// For kinds 0 to 3, 5 and 6, identity equals content equality, so any changed field looks
 		// like a removal plus an insertion.
 		return when (kind) {
